The base screen class repeats itself in its title-bar and list handling. Attaching the title-bar click handlers takes three near-identical anonymous listener blocks that differ only in the view id and the method they forward to. The title and right-name setters repeat the same find, check and set-text steps. The list methods each repeat the adapter refresh call. Adding another title control, or changing how clicks or refreshes work, means editing several copies that can drift apart. The same behaviour should be expressed once, and every subclass screen should behave exactly as it does today.

Today `onContentChanged` calls `super.onContentChanged()` and then calls `onTitleClick` three times. Each call passes a freshly built anonymous `View.OnClickListener` whose only job is to forward the click to one overridable method. The back view forwards to `onBack`, the right text to `onRightClick`, and the right image to `onRightItemClick`. The three blocks are identical apart from the id and the target method. That is eighteen lines of boilerplate for a simple id-to-handler mapping. Because `setContentView` triggers `onContentChanged`, every layout change also allocates three new listener objects, even when the layout has none of the title controls.

The mapping belongs in one place. I want a single listener held by the activity that reads `v.getId()` and dispatches: `R.id.title_bar_back` goes to `onBack`, `R.id.title_right_name` to `onRightClick`, and `R.id.title_right_image` to `onRightItemClick`. The ids that need a listener go in one static int array. `onContentChanged` then loops over that array and hands each id to `onTitleClick`. `onTitleClick` drops its listener parameter and attaches the shared listener when `findViewById` finds the view. Since `onTitleClick` is private, changing its signature cannot affect any subclass.

I use an if / else-if chain on the id rather than a switch. It reads the same, and it does not depend on the `R.id` constants being compile-time constants, which is not guaranteed in every build setup. The listener is an instance field built with an anonymous class. Its `onClick` calls the activity's own overridable methods through the enclosing instance, so virtual dispatch still reaches subclass overrides. `MessageActivity` overrides `onBack`, calls `super.onBack(v)` and then `setBroad(1)`, and it still gets that path. The same holds for `IntegralNewActivity` overriding `onRightItemClick` and `ModifyBingPhoneActivity` overriding `onRightClick`.

I also considered having the activity implement `View.OnClickListener` itself. That would add a public `onClick(View)` to every screen. It would conflict with any subclass that implements the interface for its own views. A private field avoids that problem.

Here is one concrete case. Take a layout that has `title_bar_back` and `title_right_image` but no `title_right_name`. Today, `onContentChanged` builds three listeners, `findViewById` returns null for the right name so that listener is discarded, and the other two views each get their own listener. Tapping the image runs the third anonymous class, which calls `onRightItemClick(v)`. With the new code, the loop visits the same three ids in the same order. The right name is skipped for the same null reason, and both present views get the shared listener. Tapping the image gives `v.getId() == R.id.title_right_image`, so `onRightItemClick(v)` runs. Tapping back gives `onBack(v)`, which in the base class calls `finish()`. The observable result is identical.

One edge case is a click from a view whose id matches none of the three. That cannot happen through this path, because the listener is only ever attached to views found by those exact ids, and a view found by `findViewById(id)` reports that id from `getId()`. The chain still ends without a fallback branch, so a stray id would do nothing rather than misroute. A subclass that later calls `setOnClickListener` on one of these views replaces the listener exactly as it would today.

The title setters have the same smell on a smaller scale. `setTitleName` and `setRightName` both find a `TextView` by id, bail out when it is null, and set the text. `setRightName` additionally makes the view visible. I fold both into one private helper that takes the id, the text and whether to show the view. `setTitleName` passes false, so its behaviour of never touching visibility is kept. `setRightName` passes true. The order inside the helper stays set-text-then-visible, as in the current lines.

`setRightImage` works on an `ImageView` and calls `setImageResource`, so it does not fit the text helper. I leave its body as it is rather than force a generic that would need casts.

For example, `MyCollectActivity` calls `setRightName("编辑")`. Today that finds `title_right_name`, sets the text to "编辑" and sets `View.VISIBLE`. Under the new lines, the helper receives the same id, the same text and true, and does exactly those two steps. `SecurityActivity` calls `setTitleName(getString(R.string.security))`. That sets the text of `title_name` and leaves visibility alone both before and after.

The list methods each end with `delegateAdapter.notifyDataSetChanged()`, and `notifyDate` is nothing but that call. I have `setList` and `addList` call `notifyDate()` after changing the adapters, so the refresh lives in one place. `setList` still replaces all sub-adapters with a singleton list, and `addList` still appends through `addAdapter`. Both still require `initRecyclerview` to have run first, as the header comment says. Calling them earlier still fails on the null `delegateAdapter`, exactly as now.

Other code stays as it is. `setBroad`, `startVerifyActivity`, `initRecyclerview`, `getViewPool`, the `onResume` dialog handoff and `setContentViewAsy` are already single-purpose. Guarding them or caching in them would be unrelated work. Every public and protected name stays as it is, so `HelpCenterActivity`, `LogisticsDetailsActivity`, `RefundDetailsActivity` and the rest compile unchanged. `AsyActivityView`'s `instanceof BaseActivity` check is unaffected.

The comments need a look. The comment above `onContentChanged` says the title listeners are attached each time a layout is set or replaced. That is still true, since the loop runs on every call. The javadoc on `onTitleClick` about skipping missing views also remains accurate. The file header describes the wiring to `onBack`, `onRightClick` and `onRightItemClick` wherever the layout has them, which is still correct. I add a short comment on the new listener field and the id array so the dispatch table is easy to find when a fourth control appears.

A test should pin down the following, probably as a Robolectric activity test. First, inflate a layout with all three title controls and check that performing a click on each reaches the matching override, using a subclass that records calls. Second, use a layout lacking `title_right_name` and check that no exception occurs and the other two still dispatch. Third, call `setContentView` twice and check that clicks still dispatch once each, not twice. For the setters, check that `setTitleName` leaves a gone `title_name` gone, and that `setRightName` makes `title_right_name` visible with the given text.

@@ -38,6 +38,26 @@
     private DelegateAdapter delegateAdapter;
     private RecyclerView.RecycledViewPool viewPool;
 
+    /** The title controls that get a click listener whenever the layout has them. */
+    private static final int[] TITLE_CLICK_IDS = {
+            R.id.title_bar_back, R.id.title_right_name, R.id.title_right_image
+    };
+
+    /** One listener for every title control; it sends each click to the handler of the view's id. */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.title_bar_back) {
+                onBack(v);
+            } else if (id == R.id.title_right_name) {
+                onRightClick(v);
+            } else if (id == R.id.title_right_image) {
+                onRightItemClick(v);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,50 +94,39 @@
         // setContentView calls this, so the title listeners are attached each time a layout is set
         // or replaced.
         super.onContentChanged();
-        onTitleClick(R.id.title_bar_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack(v);
-            }
-        });
-        onTitleClick(R.id.title_right_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick(v);
-            }
-        });
-        onTitleClick(R.id.title_right_image, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightItemClick(v);
-            }
-        });
+        for (int id : TITLE_CLICK_IDS) {
+            onTitleClick(id);
+        }
     }
 
     /**
      * Views the layout lacks are skipped, so a screen may leave out any of the three title
      * controls.
      */
-    private void onTitleClick(int id, View.OnClickListener listener) {
+    private void onTitleClick(int id) {
         View view = findViewById(id);
         if (view != null) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(titleClickListener);
+        }
+    }
+
+    /** Sets the text of a title TextView the layout has, and shows the view as well when show is true. */
+    private void setTitleText(int id, String text, boolean show) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setText(text);
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setTitleName(String name) {
-        TextView title = findViewById(R.id.title_name);
-        if (title != null) {
-            title.setText(name);
-        }
+        setTitleText(R.id.title_name, name, false);
     }
 
     public void setRightName(String name) {
-        TextView right = findViewById(R.id.title_right_name);
-        if (right != null) {
-            right.setText(name);
-            right.setVisibility(View.VISIBLE);
-        }
+        setTitleText(R.id.title_right_name, name, true);
     }
 
     public void setRightImage(int resId) {
@@ -165,13 +174,13 @@
     /** Shows only the given sub-adapter. */
     public void setList(DelegateAdapter.Adapter adapter) {
         delegateAdapter.setAdapters(Collections.singletonList(adapter));
-        delegateAdapter.notifyDataSetChanged();
+        notifyDate();
     }
 
     public void addList(DelegateAdapter.Adapter adapter) {
         // Adds after the sub-adapters already shown, whereas setList replaces them all.
         delegateAdapter.addAdapter(adapter);
-        delegateAdapter.notifyDataSetChanged();
+        notifyDate();
     }
 
     public void notifyDate() {
